The model class behind the CompagniesAssurances roles is named and conditionally loaded separately in each of the four role constants, although one load is enough for all of them. A rename has to be repeated four times, and a slip in any but the first goes unnoticed. The model class should be named and loaded in one place, with the roles themselves unchanged for callers. If the class cannot be found, the NoClassDefFoundError currently has no message of its own. It should carry the missing class name, so a packaging mistake can be recognised from the first line.

All four role constants need the same Class object for the model. Today each initializer carries its own copy of a conditional: if compagniesAssurancesClass is null, call classForName with the model's name and store the result, otherwise use the field. The field is declared without a value, so whichever constant comes first in source order does the loading, and that is CREATION.

Following the values makes the redundancy plain. When CREATION is initialized the field is null, so the class is loaded and stored. When MODIFICATION is initialized the field already holds that Class object, so its load expression is skipped, and the same goes for CONSULTATION and IMPRESSION. In ordinary initialization three of the four copies of the name are never used. If someone misspells the name in the IMPRESSION copy, nothing fails, and the mistake stays hidden until the constants are reordered or the first copy disappears.

The field is the natural owner of this value, so I give it the load as its own initializer and let every constant simply read it. For CREATION the constructor still receives the loaded model class and BasicModeEnum.CREATION, and for MODIFICATION it receives the same Class object and BasicModeEnum.MODIFICATION. The arguments to DefaultRole are the same as before in all four cases; only the route to the first one gets shorter.

A class literal would be shorter still and checked by the compiler, and I considered it. The difference is that Class.forName with a single argument also initializes the class it loads, while evaluating a literal does not. Switching would change when the model's static initializers run, and it would make the loading helper pointless. That is a separate decision with its own risks, so I keep loading by name. I also leave the field and the helper with their present names and package-level access, since other code in the package could probably reach them.

Declaration order still matters. Static initializers run from top to bottom, so the field has to sit above the constants that read it. Its current comment says that the first constant writes it and the later ones read it, which stops being true, so I reword it to say that all of them read it. The class comment tells the same story about the first initializer and needs the same correction. I keep the field non-final, because making it final is not needed here and could break an assignment elsewhere in the package.

One subtle case is circular initialization. The abstract model class and its accessor pass CREATION, MODIFICATION and CONSULTATION to checkAuthorization, so the model and its roles know about each other. If the model's static initialization were to read a role while the roles are still loading the model, it would find CREATION still null. That is so today, because the load happens while CREATION is being computed, and it remains so with the load one step earlier in the field. I am neither introducing nor curing that hazard.

The other weakness is in classForName. When the class is missing it throws a NoClassDefFoundError built without arguments and attaches the ClassNotFoundException as its cause. The error's own message is therefore null, and the first line of a stack trace shows only the error type; the name has to be dug out of the cause. With the load now in a single spot, this helper is the one place where such a failure is reported, so it should say what it failed to find.

I pass className to the error's constructor. For the model's name, getMessage then returns that fully qualified name, in the dotted form in which it was requested, instead of null. The error type and the attached cause stay as they are, so any code that catches NoClassDefFoundError or inspects its cause keeps working. The message is the only thing a caller can notice, and only when the class is absent. The helper's comment gains a few words to state it.

A test should check that each constant is non-null and, if DefaultRole exposes its class and mode, which still has to be checked, that all four share the model class and carry their own mode. A second test in the same package can call classForName with a name that does not exist and assert three things: the error is a NoClassDefFoundError, its message equals the requested name, and its cause is a ClassNotFoundException. A call with a name such as java.lang.String should still return that class.

@@ -5,8 +5,8 @@
 
 /**
  * Creates one role per basic mode for a single model class and exposes a lookup from mode to role.
- * All four constants need the same Class object, so the first initializer loads it by name and
- * saves it in a static field, and the rest read that field. Code that checks access fetches the
+ * All four constants need the same Class object, so a static field loads it by name once, when
+ * this class is initialized, and every constant reads that field. Code that checks access fetches the
  * shared instance and calls getRole, which tests the modes in declaration order and returns null
  * when none matches.
  */
@@ -15,30 +15,24 @@
 	static CompagniesAssurancesRoles sharedInstance;
 
 	/**
-	 * Must stay declared above the role constants, because the first constant writes it and the
-	 * later ones read it in source order.
+	 * The model class that all roles below apply to; this is the only place that names it.
+	 * Must stay declared above the role constants, because static initializers run in source
+	 * order and each constant reads this field.
 	 */
-	static Class compagniesAssurancesClass;
+	static Class compagniesAssurancesClass =
+			classForName("com.telroren.logipol.model.CompagniesAssurances");
 
-	public static final IRole CREATION = new DefaultRole(
-			(compagniesAssurancesClass == null) ? (compagniesAssurancesClass = CompagniesAssurancesRoles
-					.classForName("com.telroren.logipol.model.CompagniesAssurances"))
-					: compagniesAssurancesClass, BasicModeEnum.CREATION);
+	public static final IRole CREATION = new DefaultRole(compagniesAssurancesClass,
+			BasicModeEnum.CREATION);
 
-	public static final IRole MODIFICATION = new DefaultRole(
-			(compagniesAssurancesClass == null) ? (compagniesAssurancesClass = CompagniesAssurancesRoles
-					.classForName("com.telroren.logipol.model.CompagniesAssurances"))
-					: compagniesAssurancesClass, BasicModeEnum.MODIFICATION);
+	public static final IRole MODIFICATION = new DefaultRole(compagniesAssurancesClass,
+			BasicModeEnum.MODIFICATION);
 
-	public static final IRole CONSULTATION = new DefaultRole(
-			(compagniesAssurancesClass == null) ? (compagniesAssurancesClass = CompagniesAssurancesRoles
-					.classForName("com.telroren.logipol.model.CompagniesAssurances"))
-					: compagniesAssurancesClass, BasicModeEnum.CONSULTATION);
+	public static final IRole CONSULTATION = new DefaultRole(compagniesAssurancesClass,
+			BasicModeEnum.CONSULTATION);
 
-	public static final IRole IMPRESSION = new DefaultRole(
-			(compagniesAssurancesClass == null) ? (compagniesAssurancesClass = CompagniesAssurancesRoles
-					.classForName("com.telroren.logipol.model.CompagniesAssurances"))
-					: compagniesAssurancesClass, BasicModeEnum.IMPRESSION);
+	public static final IRole IMPRESSION = new DefaultRole(compagniesAssurancesClass,
+			BasicModeEnum.IMPRESSION);
 
 	/** @return shared instance of roles */
 	public static CompagniesAssurancesRoles sharedInstance() {
@@ -63,13 +57,16 @@
 		return null;
 	}
 
-	/** Loads a class by name, failing with NoClassDefFoundError when it is missing. */
+	/**
+	 * Loads a class by name, failing with NoClassDefFoundError when it is missing. The error has
+	 * the requested name as its message and the ClassNotFoundException as its cause.
+	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// The cast is needed because initCause is declared to return Throwable.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 }
